A desktop client config, once loaded, is handed out again for as long as it sits in the shared state, however old it gets. A long-running app therefore keeps working with page parameters that may be hours or days old. Let the owner of a loader say how long a stored config may be reused, for desktop and mobile alike, after which the next load fetches the page again. A config the loader did not store itself should count from when the loader first meets it. Negative limits should be refused. Without a limit, loading must behave as it does today.

The need starts in the DESKTOP branch of loadConfig. It takes whatever session.settings holds, and the comment above it says outright that there is no freshness check. A little further down, any cached value that is not null is returned at once. So one successful desktop load decides every later desktop load for as long as that object stays in the slot.

That matters because the config is built from a fetched page, and scraped values of this kind probably go out of date on the server's schedule and not on ours. I know that YoutubeExtractor calls loadConfig and applies headers from the result straight away, so an old config goes directly into outgoing requests. Nothing in the loader lets its owner say that a config from this morning is too old for tonight.

There is a partial way out already. The comment at the point of storing says that a DESKTOP_NULL fetch fills settings and that a later DESKTOP call reuses it. A caller could force a renewal like that, but it would have to keep its own clock and know which slot each type fills. The loader is the place that writes the slots and reads them back, so the timing belongs here.

I make the limit an option on the loader and leave it off by default. A built-in limit would send extra page requests from apps that never asked for them, and I have no basis for choosing a number on their behalf. With the field at 0 the new check can never be true, so loadConfig returns the same cached object it returns now. The owner passes an amount and a TimeUnit, which avoids a bare number whose scale has to be guessed.

The check goes where the cached value is about to be returned, not inside the DESKTOP branch. By then both branches have settled on a candidate or on null, so one condition covers desktop and mobile. Whatever the MOBILE branch decides on its own grounds still runs first and unchanged; the age can only turn a config down, never bring back one that was rejected. Types that arrive with null skip the check and go on to fetch as before.

For the age itself I need a moment to count from. The most direct idea is a timestamp inside ClientConfig or ConfigState, but both live elsewhere and other code probably builds or fills them too. Instead I keep a small private clock per slot in the loader. It remembers which config object it is timing and since when, and it is started right after a fetched config goes into settings or session.

The slots are public state on a shared object, so the loader may meet a config it never stored, for instance from another loader with the same ConfigState. The clock compares by identity, and when it is asked about an object it does not know, it starts timing at that moment. Treating such a config as already too old would make two loaders sharing one state refetch over each other's results. Treating it as ageless would leave the original gap open. Counting from first sight puts a bound on the reuse, although the true age can be somewhat higher than the loader believes.

The clock is consulted even when no limit is set. If someone loads a config, works for an hour and only then sets a limit of thirty minutes, the next load should see an hour-old config and renew it. If I skipped the clock while the limit is off, a config stored elsewhere would look brand new at that point. The cost is a reference comparison and a clock read on each cached load.

I take the time from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make a config look expired or let it live far too long. System.nanoTime is steady, but on Android it can stand still while the device sleeps, and a phone left overnight is exactly the case where the config ought to age. elapsedRealtime is monotonic and includes sleep.

Take a limit of 30 minutes, which is 1,800,000 milliseconds, and a desktop config stored when the clock reads 1,000,000. Under the present lines, a DESKTOP call at 2,799,999 returns the stored object, and so does one at 2,800,000 or a week later. Under the new lines the first call sees an age of 1,799,999 and still returns the stored object, while the call at 2,800,000 sees exactly 1,800,000 and goes on to fetch. Reaching the limit counts as too old.

Conversion needs care at the small end. 500 microseconds becomes 0 with toMillis, and 0 is the value that means no limit, so a very strict request would silently become no restriction at all. I raise any positive amount to at least 1 millisecond. At the large end toMillis saturates at Long.MAX_VALUE, which in practice never expires. A negative amount has no sensible meaning, so it throws IllegalArgumentException and the earlier limit stays. Reading the limit back in a coarse unit truncates, so 90 seconds reads as 1 minute, and the method's comment says so.

When a renewal is due and the fetch fails, the failure goes to the caller just as a failed first load does. The slot is only overwritten once a new config exists, so the old object stays there, its clock keeps running, and the next call tries again. I considered falling back to the old config, but an owner who sets a limit is saying that such a config should not be used, and hiding the failure would go against that.

Loads may well run on several threads, so the limit is volatile and the clock's two methods are synchronized. That does not make the whole load atomic. A thread that picked up the old config just before another thread stored a new one can restart the clock on the old object and return it one more time; the next load then finds the new object in the slot and times that one. Two threads can also both find a config too old and both fetch, much as two first loads can today. I accept both, since locking around a network call would be a far bigger change in behaviour.

A test should pin the default first: with no limit, a DESKTOP load far in the future returns the same instance and sends no request. With a limit set, it should check one millisecond below and exactly at the limit, for DESKTOP and MOBILE, and that renewing one slot leaves the other's age alone. It should place a config into the state by hand and see it counted from the first load, set a limit after a config has already aged, and cover the negative amount and the 500 microsecond case. The clock needs to be controllable, probably through a shadowed SystemClock. The comment on the DESKTOP branch also has to change, because its claim that there is no freshness check stops being true.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -58,10 +60,58 @@
      * fetchResult also reads its cookieJar.
      */
     public final ConfigState session;
+    /**
+     * Longest time in milliseconds that loadConfig may go on reusing a stored config. 0 means no
+     * limit, which is the default.
+     */
+    private volatile long maxConfigAgeMillis;
+    /**
+     * One clock for each slot of session: settingsClock times the non-mobile config and
+     * sessionClock the mobile one.
+     */
+    private final ConfigClock settingsClock = new ConfigClock();
+    private final ConfigClock sessionClock = new ConfigClock();
 
     public WebConfigLoader(final OkHttpClient httpClient, final ConfigState session) {
         this.httpClient = httpClient;
         this.session = session;
+    }
+
+    /**
+     * Limits how long loadConfig may reuse a stored config. Once a config has reached the limit,
+     * the next DESKTOP or MOBILE load fetches the page again and stores the new result.
+     *
+     * The age counts from the moment this loader stored the config. A config that something else
+     * put into the shared ConfigState counts from the first load in which this loader met it.
+     * The limit belongs to this loader only, even when the ConfigState is shared.
+     *
+     * If the fetch fails, the failure reaches the caller as usual. The old config stays stored
+     * but is not returned, so the following load tries again.
+     *
+     * @param maxAge longest time of reuse, or 0 to reuse stored configs without limit
+     * @param unit   unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative; the previous limit then stays
+     */
+    public final void setMaxConfigAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (maxAge == 0) {
+            this.maxConfigAgeMillis = 0L;
+            return;
+        }
+        // A positive limit below one millisecond converts to 0, which would switch the limit off,
+        // so it is raised to 1.
+        this.maxConfigAgeMillis = Math.max(1L, unit.toMillis(maxAge));
+    }
+
+    /**
+     * Returns the limit set by setMaxConfigAge, or 0 if there is none. The value is truncated to
+     * the given unit: a limit of 90 seconds reads as 1 in minutes. Ask in milliseconds to tell a
+     * short limit from no limit.
+     */
+    public final long getMaxConfigAge(final TimeUnit unit) {
+        return unit.convert(this.maxConfigAgeMillis, TimeUnit.MILLISECONDS);
     }
 
     public final ClientConfig loadConfig(ClientType type) {
@@ -69,7 +119,8 @@
             final String[] table = StringDecoder.table;
             final ConfigState session = this.session;
             ClientConfig cached;
-            // DESKTOP reuses settings whenever it is non-null, with no freshness check.
+            // DESKTOP takes settings whenever it is non-null. Its only freshness check is the age
+            // limit below, which applies to MOBILE as well.
             if (type == ClientType.DESKTOP) {
                 cached = session.settings;
             } else if (type == ClientType.MOBILE) {
@@ -94,7 +145,9 @@
                 }
                 cached = null;
             }
-            if (cached != null) {
+            // A config that has reached the age limit is passed over here but stays in its slot
+            // until a fetched one replaces it.
+            if (cached != null && !this.hasReachedMaxAge(type, cached)) {
                 return cached;
             }
             final Locale locale = Locale.getDefault();
@@ -195,8 +248,10 @@
             // DESKTOP call then reuses.
             if (type != ClientType.MOBILE && type != ClientType.MOBILE_NULL) {
                 session.settings = config;
+                this.settingsClock.start(config);
             } else {
                 session.session = config;
+                this.sessionClock.start(config);
             }
             return config;
         } catch (Throwable thrown) {
@@ -297,6 +352,49 @@
         }
     }
 
+    /**
+     * Tells whether a stored config is too old to be reused. Always false while no limit is set.
+     */
+    private boolean hasReachedMaxAge(final ClientType type, final ClientConfig cached) {
+        final ConfigClock clock;
+        if (type != ClientType.MOBILE && type != ClientType.MOBILE_NULL) {
+            clock = this.settingsClock;
+        } else {
+            clock = this.sessionClock;
+        }
+        // The clock is asked even without a limit, so that it notices a config stored elsewhere
+        // and a limit set later can count from that time.
+        final long age = clock.ageOf(cached);
+        final long maxAge = this.maxConfigAgeMillis;
+        return maxAge > 0 && age >= maxAge;
+    }
+
+    /**
+     * Times the config held in one slot of the shared ConfigState. Configs are told apart by
+     * identity, since the slot can be filled by something other than this loader.
+     */
+    private static final class ConfigClock {
+        private ClientConfig config;
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        private long startedAt;
+
+        synchronized void start(final ClientConfig stored) {
+            this.config = stored;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the age in milliseconds. A config this clock has not met yet starts at 0.
+         */
+        synchronized long ageOf(final ClientConfig cached) {
+            if (this.config != cached) {
+                this.start(cached);
+            }
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
